The libu form loses input too easily. When the activity is recreated, for example after a rotation or while the camera is open, the chosen time and the uploaded QR code are gone. When editing, they silently fall back to the old record's values, so a save can write stale data. Pressing back also drops everything typed without a word.

The form should come back from a recreation as the user left it. Pressing back with unsaved changes should offer to save, leave without saving, or stay. An untouched form should still close at once, and the save checks and their messages must not change.

The form keeps its state in two kinds of places. The type and `qrcodeUrl` are plain fields of the activity, while the name, time and remark live only in their views. Nothing in the activity writes the fields to a saved state, so a new instance starts from the intent again: `initData` refills the views and `qrcodeUrl` from `libuData`, or leaves everything blank for a new entry.

Android does part of the work. An `EditText` with an id saves its own text, so the name and the remark come back after a recreation. A plain `TextView` does not save its text by default, and the time is shown in a plain `TextView`. `qrcodeUrl` is a field, so the framework knows nothing about it. The camera makes this more than a rotation problem, because the system may well kill the process while a memory-hungry camera app is in front.

For a new entry the damage is at least noticeable. Suppose the user types "婚礼", picks "2024-05-01" and uploads an image whose URL is "qr/7.png", and then the activity is recreated. Under the present lines the name returns, the time is empty and `qrcodeUrl` is "". Save stops with "请选择时间". Once the user has picked the time again, `saveEvent` receives "" as the QR code, because the QR code is not a required field.

For an edit it is worse, because nothing stops the save. Take a record with `createTime` "2024-05-01" and `qrcode` "qr/3.png", where the user has picked "2024-06-01" and uploaded "qr/7.png". After a recreation `initData` puts "2024-05-01" and "qr/3.png" back, both look valid, and saving sends the old values. With the saved state in place, the same sequence sends "2024-06-01" and "qr/7.png".

The back button is the second way to lose input. This activity has no handling for it, so back probably just closes the screen through the default behaviour. I treat both as one piece of work, because both need the same thing: a single description of what the form holds right now. That is a small private data class, `LibuForm`, with the type, name, time, remark and QR code. `currentForm` builds it from the fields and views.

To know whether there are unsaved changes I need something to compare against. I could set a flag in every listener, but a flag stays set when the user types a letter and deletes it again, and each new input would have to remember to set it. Comparing two `LibuForm` values avoids both problems. `openedForm` builds the starting values from the intent's type and from `libuData`, with nulls turned into empty strings. The intent survives a recreation, so the comparison base does not have to be saved.

`initData` should then fill the name, time and remark from `openedForm`, so that the prefill and the comparison cannot drift apart. Passing "" instead of null to `setText` or `text` leaves the view just as empty. I keep passing the record's raw `qrcode` to `loadImage`, because null and "" may be treated differently there, and I have no reason to alter what an image-less record looks like.

For the restore I use `onRestoreInstanceState` rather than `initArgs` or `initData`. It runs after `onCreate`, where the base class probably calls those init methods, so the saved values win over the prefill. `super` runs first and brings back the name and the remark together with their cursor positions. I deliberately do not set these two again, since `setText` would move the cursor to the start. Only the type, the time and the QR code get their own keys.

The type needs a little care. Its radio buttons also save their checked state, and checking one probably ends up in `setType` through the group's listener. Restoring them can therefore pass through an intermediate value. I select the buttons through `showType`, which `initListener` uses as well, and then assign the field from the saved value, so that the field has the last word. A saved type of 0 leaves both buttons unchecked, as on a fresh form.

The QR image is reloaded only when the saved URL differs from the one `initData` has already set. For a new entry without an image both are "", so nothing is loaded. For an edit with an untouched image the picture is already on its way. A camera or gallery result that arrives for the recreated activity is delivered after `onRestoreInstanceState`, so a fresh upload still replaces the restored URL through `showUrls`.

On back, equal forms go straight to `super.onBackPressed()`. Otherwise a dialog offers 保存, 不保存 and 取消. For example, opening the record above and changing nothing closes at once, while changing its remark from "" to "已还礼" brings up the dialog. Choosing 保存 calls `onRightClick`, so the same checks apply, and a failed check leaves the user on the form with its usual toast. The dialog has to be dismissed in `onDestroy`, or a rotation while it is open would leak its window.

`onRightClick` can read from the same `LibuForm`. The checks stay in the order type, name, time, with the same three messages, and `saveEvent` gets the same six arguments in the same order. Building the form before the checks has no side effects, since it only reads views and fields. `saveSuccess` finishes the activity through `AppActivityStack` and not through back, so a successful save does not raise the question.

Some limits remain. An upload still in progress does not count as a change until its URL arrives, because `qrcodeUrl` is only set then. Pressing back while a save request is running still asks, which is reasonable because the save may fail. The title bar's back arrow also has to be checked: if the base class calls `finish()` there instead of `onBackPressed()`, the arrow will skip the question. `LibuAct` opens this screen with a `tabType` and either a record or null, and both calls work unchanged because `start` keeps its signature.

A test should recreate the activity in edit mode after changing the time and the QR code, and check that `saveEvent` receives the new values rather than the record's. It should do the same for a new entry, and for a type switched from 1 to 2. For back, it should pin down that an untouched form finishes without a dialog, that a changed remark keeps the activity open with the dialog showing, and that reverting the remark lets it close at once again. A record with a null `remark` or `qrcode` belongs in the untouched case, because that is where a careless comparison would report a change.

@@ -5,10 +5,13 @@
  * the camera or gallery through PhotoDialog and is uploaded by the presenter, and showUrls keeps
  * the first returned URL. The save button validates the form and calls saveEvent. On success the
  * activity posts an EventBus event with code 339 carrying the type, then closes itself.
+ * Unsaved input survives a recreation of the activity, and pressing back with unsaved changes
+ * asks whether to save them first.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,11 @@
 class AddLibuAct : BaseActivity<UploadView, SaveEventPresenter>(), UploadView, PhotoDialog.PhotoListener {
 
     companion object AddLibuCompanion {
+        // Saved state keys for the input that the views do not save themselves.
+        private const val STATE_TYPE = "libu_state_type"
+        private const val STATE_TIME = "libu_state_time"
+        private const val STATE_QRCODE = "libu_state_qrcode"
+
         /**
          * Pass null data to create a new entry; a non-null value puts the screen in edit mode.
          */
@@ -64,6 +72,21 @@
      * Empty until it is set from the edited record or from an upload, and sent as is on save.
      */
     private var qrcodeUrl: String = ""
+    /**
+     * Asks what to do with unsaved changes; created the first time it is needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can enter on this screen. Two equal forms mean there is nothing to save.
+     */
+    private data class LibuForm(
+        val type: Int,
+        val name: String,
+        val time: String,
+        val remark: String,
+        val qrcode: String
+    )
 
     override fun getCustomView(): View? {
         return null
@@ -146,7 +169,14 @@
      * Expects at least one URL and keeps only the first, both for display and for save.
      */
     override fun showUrls(lists: MutableList<String>) {
-        qrcodeUrl = lists[0]
+        showQrcode(lists[0])
+    }
+
+    /**
+     * Keeps the URL for the next save and shows its image.
+     */
+    private fun showQrcode(url: String) {
+        qrcodeUrl = url
         findViewById<ImageView>(R.id.qrcode_img).loadImage(this, qrcodeUrl)
     }
 
@@ -163,18 +193,16 @@
     override fun onRightClick() {
         // Type, name and time are checked in that order and are required; the remark and QR code
         // are optional.
-        if (type == 0) {
+        val form = currentForm()
+        if (form.type == 0) {
             ToastHelper.showToast("请选择礼簿类型")
             return
         }
-        val ename = findViewById<EditText>(R.id.name)
-        val tname = ename.text
-        if (TextUtils.isEmpty(tname)) {
+        if (TextUtils.isEmpty(form.name)) {
             ToastHelper.showToast("请输入礼簿名称")
             return
         }
-        val tTime = findViewById<TextView>(R.id.time)
-        if (TextUtils.isEmpty(tTime.text)) {
+        if (TextUtils.isEmpty(form.time)) {
             ToastHelper.showToast("请选择时间")
             return
         }
@@ -183,30 +211,65 @@
         if (libuData != null) {
             id = libuData!!.id
         }
-        val name = tname.toString()
-        val time = tTime.text.toString()
-        val beizhu = findViewById<EditText>(R.id.beizhu).text.toString()
-        // qrcodeUrl holds the edited ledger's existing QR code unless an image was uploaded on
+        // form.qrcode is the edited ledger's existing QR code unless an image was uploaded on
         // this screen.
-        presenter.saveEvent(id, type, name, time, beizhu, qrcodeUrl)
+        presenter.saveEvent(id, form.type, form.name, form.time, form.remark, form.qrcode)
     }
 
     override fun initData() {
         if (libuData != null) {
-            findViewById<EditText>(R.id.name).setText(libuData!!.eventTheme)
+            val form = openedForm()
+            findViewById<EditText>(R.id.name).setText(form.name)
             // The record's createTime fills the time field, so an edit keeps it unless a new time
             // is chosen.
-            findViewById<TextView>(R.id.time).text = libuData!!.createTime
-            findViewById<EditText>(R.id.beizhu).setText(libuData!!.remark)
+            findViewById<TextView>(R.id.time).text = form.time
+            findViewById<EditText>(R.id.beizhu).setText(form.remark)
             findViewById<ImageView>(R.id.qrcode_img).loadImage(this, libuData!!.qrcode)
             // A null qrcode becomes an empty string, so an empty value is saved.
-            qrcodeUrl = libuData!!.qrcode ?: ""
+            qrcodeUrl = form.qrcode
         }
 
     }
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Checks the radio button that belongs to the type; any type other than 1 or 2 checks none.
+     */
+    private fun showType(type: Int) {
+        findViewById<RadioButton>(R.id.radio1).isChecked = type == 1
+        findViewById<RadioButton>(R.id.radio2).isChecked = type == 2
+    }
+
+    /**
+     * The form as this screen was opened: the record being edited, or an empty form for a new
+     * entry. It depends only on the intent, so it is the same after a recreation.
+     */
+    private fun openedForm(): LibuForm {
+        val openedType = intent.getIntExtra("type", 0)
+        val record = libuData ?: return LibuForm(openedType, "", "", "", "")
+        return LibuForm(
+            openedType,
+            record.eventTheme ?: "",
+            record.createTime ?: "",
+            record.remark ?: "",
+            record.qrcode ?: ""
+        )
+    }
+
+    /**
+     * The form as the user sees it now.
+     */
+    private fun currentForm(): LibuForm {
+        return LibuForm(
+            type,
+            findViewById<EditText>(R.id.name).text.toString(),
+            findViewById<TextView>(R.id.time).text.toString(),
+            findViewById<EditText>(R.id.beizhu).text.toString(),
+            qrcodeUrl
+        )
     }
 
     override fun initListener() {
@@ -217,8 +280,7 @@
         };
         // Restores the selection from type, so type must already be read from the intent. With
         // type 0, both buttons stay unchecked.
-        findViewById<RadioButton>(R.id.radio1).isChecked = type == 1;
-        findViewById<RadioButton>(R.id.radio2).isChecked = type == 2;
+        showType(type)
         // 时间
         findViewById<RelativeLayout>(R.id.time_layout).setOnClickListener {
             SelectDateAct.start(this)
@@ -257,4 +319,67 @@
         EventBus.getDefault().post(ResultData<Int>(339, type))
         AppActivityStack.finishActivityByClass(AddLibuAct::class.java)
     }
+
+    /**
+     * The name and remark fields save their own text; the type, time and QR code are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putInt(STATE_TYPE, form.type)
+        outState.putString(STATE_TIME, form.time)
+        outState.putString(STATE_QRCODE, form.qrcode)
+    }
+
+    /**
+     * Runs after onCreate, so the saved input replaces what was prefilled from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_TYPE)
+        showType(savedType)
+        // Changing the radio buttons may set the type as well, so the saved value is set last.
+        setType(savedType)
+        findViewById<TextView>(R.id.time).text = savedInstanceState.getString(STATE_TIME)
+        val savedQrcode = savedInstanceState.getString(STATE_QRCODE, "")
+        // An unchanged QR code has already been loaded by initData.
+        if (savedQrcode != qrcodeUrl) {
+            showQrcode(savedQrcode)
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == openedForm()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                // Saving runs the same checks as the right button and stays here if one fails.
+                .setPositiveButton("保存") { _, _ -> onRightClick() }
+                .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("取消", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
